The play/pause icon button always carries the content description "play/pause", whether playback is running or stopped. Its icon switches between the pause and play drawables, but someone using a screen reader hears the same words in both states and cannot tell what the button currently offers. The description should name the action that the icon shows: "pause" while playing and "play" while not playing. It must also stay correct when the state flips on a button that is already on screen. The drawables, the click behaviour, the toggle button and the label should stay as they are.

In the play/pause branch, the drawable passed to Painters.painterResource is chosen from playing, but the description passed to IconButtons.iconButton is the literal "play/pause". A sighted user therefore sees the state change, while a screen reader user gets one text that covers both states. The branch already has the boolean it needs. It simply does not use it for the description.

Two examples show the gap. With playing = true, the present lines draw the pause drawable and describe the button as "play/pause". With playing = false, they draw the play arrow and again describe it as "play/pause". I want the first call to pass "pause" and the second to pass "play", with the same drawables as today. The words name the action on offer rather than the playback state, because that is what the icon expresses: the pause drawable appears while playing is true.

Replacing the literal with a conditional is not enough, because of the integer 221184 that is passed after the composer. It equals (3 shl 13) + (3 shl 16). If each argument owns three bits and the first group is shifted by 1, those two groups belong to the fifth and sixth arguments, which are "play/pause" and ColorValue.white. These are exactly the two arguments that are constant today, so the value 3 in a group very probably means that the argument is static and need not be compared.

The other integer, 972, supports this reading of the positions. It sets the bits for argument indexes 2, 3, 6, 7, 8 and 9, counting from zero. In the call these are null, false, 0L, 0L, null and 0L, so it looks like the mask of arguments left to their defaults. The description at index 4 and the color at index 5 are not in it, so both are really supplied by this call. The mask can stay at 972, because the description remains a supplied argument.

Once the description depends on playing, marking it as static is false. The icon button, or something inside it, could then trust the mark and keep the first description it saw, even though the drawable has moved on. That fault would be worse than today's vague text, because the button could announce "play" while it shows the pause drawable. I therefore have to clear the description's group and keep only the group for the color. The value becomes 3 shl 16, which is 196608, and the difference of 24576 is exactly 3 shl 13.

With zero in its group, the description carries no claim, and the comparison is left to the icon button. I could instead derive the group from flags, since the description changes exactly when playing does. That would save at most one comparison of two short strings, and it would tie this call more closely to the bit layout. The drawable's painter goes without a claim already, because its group in 221184 is zero, so treating the description the same way is consistent.

The skip decision in this branch needs no change. It skips only when flags and 0x13 equals 18 and the composer allows it. As the comment above the condition works out, changed = 16 with a flipped playing gives flags 20, and 20 and 0x13 is 16, so the button is emitted again. The new description is a pure function of playing, so every flip that refreshes the drawable also refreshes the description. When the branch does skip, playing has been reported as unchanged and the earlier description is still right.

I prefer named constants for the two texts and for the change bits. A bare 196608 would tell the next reader nothing about why one argument is static and its neighbour is not, and that is precisely the trap here. A private companion object keeps these names out of reach of other files. The constructor and the meaning of the variants do not move, so ClickableRowContent, which wraps ActionButtonContent(onClick, 0) in a composable lambda, keeps compiling and gets the same button with a more precise description.

The texts stay plain English literals, as the present one is. Moving them to translated string resources would be a separate task, because it needs resources that may not exist yet. One thing still has to be checked: whether a UI test or other code finds this button by the exact description "play/pause". Such a lookup would have to use the new words. The comments that speak only of the icon following the boolean should mention the description too, so that the two are kept together later.

A test should compose variant 0 with playing = true and expect the description "pause", then do the same with false and expect "play". The more valuable case flips the boolean on the same composition and checks that the description changes along with the icon, because only this case would expose a wrong static mark. Flipping it back should restore the first description. A click in each state should still call the captured callback once.

@@ -5,6 +5,10 @@
  * content. Variants 0 and 1 fold one boolean argument into those bits before deciding. The label
  * branch ignores p1 and decides from the incoming bits alone. If captured does not have the type
  * the chosen branch casts to, a ClassCastException is thrown.
+ *
+ * The play/pause button is described to a screen reader by the action that its icon shows, so the
+ * description changes together with the drawable. Nothing that depends on the boolean may be
+ * marked as static in the change bits that are handed on to the icon button.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -29,14 +33,15 @@
 
 /**
  * Composable content selected by [variant]:
- * 0 = play/pause icon button, 1 = toggle icon button, otherwise a button label.
+ * 0 = play/pause icon button, whose icon and description follow the boolean argument,
+ * 1 = toggle icon button, otherwise a button label.
  */
 class ActionButtonContent(val captured: Any?, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                // captured is the click callback
+                // captured is the click callback; the icon and its description follow the boolean
                 val playing = p1 as Boolean
                 val composer = p2 as ComposeContext
                 val changed = (p3 as Number).toInt()
@@ -50,19 +55,22 @@
                 }
                 // Skipping needs flags and 0x13 to equal exactly 18, meaning bits 2 and 16 are set
                 // and bit 1 is clear, and the composer must allow it. With changed=16 and playing
-                // flipped, flags is 20 and 20 and 0x13 is 16, so the button is emitted again.
+                // flipped, flags is 20 and 20 and 0x13 is 16, so the button is emitted again with
+                // the other drawable and the other description.
                 if ((flags and 0x13) == 18 && (composer as ComposeContextImpl).skipping()) {
                     (composer as ComposeContextImpl).skipToGroupEnd()
                 } else {
-                    // The drawable follows playing: pause while true, play arrow while false.
+                    // The drawable follows playing: pause while true, play arrow while false. The
+                    // description names the action that the drawable shows.
+                    val description = if (playing) PAUSE_DESCRIPTION else PLAY_DESCRIPTION
                     IconButtons.iconButton(
                         Painters.painterResource(
                             if (playing) R.drawable.moloco_twotone_pause_24 else R.drawable.moloco_twotone_play_arrow_24,
                             0,
                             composer,
                         ),
-                        captured as () -> Unit, null, false, "play/pause", ColorValue.white, 0L, 0L, null, 0L,
-                        composer, 221184, 972,
+                        captured as () -> Unit, null, false, description, ColorValue.white, 0L, 0L, null, 0L,
+                        composer, ICON_BUTTON_CHANGED, 972,
                     )
                 }
             }
@@ -134,4 +142,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Describes the play/pause button while playing, when it shows the pause drawable. */
+        const val PAUSE_DESCRIPTION = "pause"
+
+        /** Describes the play/pause button while not playing, when it shows the play arrow. */
+        const val PLAY_DESCRIPTION = "play"
+
+        /**
+         * Change bits handed to the icon button. Each argument has a group of three bits, the
+         * first one shifted by 1, and the value 3 in a group marks the argument as static.
+         *
+         * Only the color, the sixth argument, is static; its group is shifted by 16. The group of
+         * the description, the fifth argument, is shifted by 13 and stays zero, because the
+         * description follows the boolean and has to be compared by the icon button.
+         */
+        const val ICON_BUTTON_CHANGED = 3 shl 16
+    }
 }
